The shop tests cover the main paths but stop short in several places that a broken server or screen could slip through. Nothing checks that declining the delete confirmation keeps the shop, or that a second authorisation password replaces the first. Nothing checks that a staff member's access can be taken back. Nothing checks that removing a staff member also drops that shop from the member's list of shops they can enter. Nothing checks that a switched default still shows on a freshly opened list, or that staff are added per shop rather than once per boss. These cases should be covered.

The shop tests drive the real screens against the replacement server. Each one checks a successful path, some refusals, or both. Several follow-up paths sit right next to what is tested, and nobody exercises them. Each touches behaviour users depend on: declining a confirmation, repeating an action, undoing an action, and keeping per-shop data apart.

The password test is the clearest case. It waits with idleUntil until lastToast() equals "授权密码修改成功" and then reads the stored password. If I set a password twice in one test with that same wait, the second wait is already satisfied by the first toast. The test would then read server.store().shopPassword(app.mshopid) before the second answer lands and could see the MD5 of the first password. So "set it again and it is replaced" cannot be written with the existing pattern. It needs a wait that ends on a new toast, not on a toast text.

The file already has that idea in addStaff. It records ShadowToast.shownToastCount() before acting and waits until the count grows, so the wait ends on any answer, success or refusal. I want to lift it into a small static helper that takes the action as a Runnable, runs it between the count and the wait, and is then reused by addStaff, by a new password helper, and by the access toggling. addStaff wraps its whole body in the helper, including the click on R.id.right_text and the dialog work. That way the count is still taken before the dialog opens, exactly as today.

With that in place, the password dialog handling becomes a helper too: open the menu on a row, put the text into R.id.password, and press NEUTRAL inside the counting wait. The existing password test then asserts the toast text after the wait instead of waiting on it. That is at least as strict as before. The MD5 formatting also moves into a helper together with its comment about %032x, so two tests can share it. The new password test sets "店铺密码8", then "新密码9", and expects the store to hold the MD5 of "新密码9". It then submits an empty entry, expects "没有输入密码!", and expects the stored value still to be the MD5 of "新密码9". That shows an empty entry does not wipe an existing password, which shopRulesAndErrors only checks from the unset state.

For the delete confirmation, the existing test presses BUTTON_POSITIVE. The confirmation is an AlertDialog, probably with a cancel button as NEGATIVE. I follow the same steps: wait for a dialog other than the one recorded before, press NEGATIVE, settle, and expect the open list still to show 2 rows. A fresh MyShopListActivity should load 2 rows with "东门店" in row 1. If the dialog has no negative button, getButton returns null and the test fails at once. That is the right signal, not a false pass.

Access toggling today goes one way. staffOfAShop clicks the checkbox once and sees IsHasAccess go from "NoAccess" to "HasAccess". The reverse click repeats the toast "修改员工在本店的访问权限成功", so a text wait would be satisfied at once again. With the counting helper, the new test clicks twice. After each click it asserts the toast, the checkbox state after settle, and the server's answer to a direct post with the member's token: "HasAccess" after the first click and "NoAccess" after the second. Last, a freshly opened staff screen must show the box unchecked. I fetch the checkbox through checkBox(s, 1) each time rather than holding one view. The list may rebind after the answer, and a held view could belong to a recycled holder.

Removing a staff member is checked today only from the boss's side: the row count drops to 1 and access goes back to "NoAccess". The member's side is the other half. Adding the member is what puts the boss's shop on the member's "shops I can enter" list, so removing them should take it off. The new test builds the boss's shop with bossShopWithMemberAsStaff, which leaves the boss signed in. It removes row 1 on a fresh staff screen, expects "移除员工成功" and 1 row, then signs in as MEMBER and expects MyShopListActivityMoJing to load exactly 1 row with MEMBER's mobile.

shopsICanEnter checks the checkboxes only on the same screen that made the switch, after settle. That screen could simply keep its local state. A fresh MyShopListActivityMoJing opened after the switch should show row 1 checked and row 0 unchecked, which pins the saved default rather than the adapter's memory.

staffRules shows that adding MEMBER twice to the same shop is refused with "手机号13900000022的用户没有登录或已加入". It does not show whether that refusal is per shop or per boss. To test it I need the staff screen of a shop other than the basic one. staffScreen always loads exactly 1 shop and opens row 0. I keep it with the same behaviour and have it delegate to a version that takes the expected shop count and the row. Callers of the old form still get load(a, 1) and row 0. The new form lets a test with two shops ask for staffScreen(2, 1).

The per-shop test opens "东门店" and adds MEMBER to the basic shop with "加员工成功". It opens the new shop's staff screen and, after settle, checks that no row there carries MEMBER's mobile. I do not assert a row count there, because whether the boss appears on a newly opened shop's staff list is probably up to the server, and the loop holds in either case. It then adds MEMBER to the new shop and expects "加员工成功", not the refusal. Signed in as MEMBER, the entering list should then show 3 rows: the member's own basic shop and both of the boss's shops.

I considered checking per-shop access with IsHasAccess for the new shop instead. The test has no reliable way to learn that shop's id: app.mshopid stays the basic shop, and the store accessor used here only exposes shopPassword. The entering list's row count gives the same evidence through the UI.

For the edge cases: the empty-password case relies on setText("") behaving like an untouched field, which shopRulesAndErrors already shows leads to "没有输入密码!". If that refusal's toast appears synchronously during the click, the counting wait ends at once, which is correct. In deleteAShopCanBeCancelled the local variable a is reassigned, but only before is captured by the lambda, so that compiles just as in the existing delete test.

All checks in the existing tests stay. The password test moves its comments into the helpers, and its wait now ends on the next toast with the text asserted afterwards. addStaff keeps its contract of waiting for any answer. No new imports are needed: ShadowToast, BigInteger and MessageDigest are already imported, and the new assertions use assertTrue, assertFalse and assertEquals, which are already imported.

@@ -123,24 +123,53 @@
     }
 
     @Test
+    public void deleteAShopCanBeCancelled() {
+        signIn(BOSS);
+        MyShopListActivity a = start(MyShopListActivity.class);
+        load(a, 1);
+        openShop(a, "东门店", "东门路1号");
+        a = start(MyShopListActivity.class);
+        load(a, 2);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shopMenu(a, 1, R.id.tv_deleteshop);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Declining the confirmation sends nothing, so both the open list and the server keep the
+        // shop.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, rows(a));
+        MyShopListActivity again = start(MyShopListActivity.class);
+        load(again, 2);
+        assertEquals("东门店", text(row(again, 1), R.id.name));
+    }
+
+    @Test
     public void setTheAuthorisationPasswordSendsItsMd5() throws Exception {
         signIn(BOSS);
         MyShopListActivity a = start(MyShopListActivity.class);
         load(a, 1);
-        shopMenu(a, 0, R.id.tv_ordercode);
-        // The password dialog takes its text in R.id.password and confirms with the NEUTRAL
-        // button.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.password)).setText("店铺密码8");
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idleUntil(() -> "授权密码修改成功".equals(lastToast()));
-        // Expected value is the MD5 of the UTF-8 bytes as 32 lowercase hex digits; %032x restores
-        // leading zeros that BigInteger drops, so a digest starting with byte 0x0a still gives 32
-        // digits and not 31.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("店铺密码8".getBytes("UTF-8"))));
+        setPassword(a, 0, "店铺密码8");
+        assertEquals("授权密码修改成功", lastToast());
         // After signIn, mshopid is the basic shop, the row-0 shop whose password was set.
-        assertEquals(md5, server.store().shopPassword(app.mshopid));
+        assertEquals(md5("店铺密码8"), server.store().shopPassword(app.mshopid));
+    }
+
+    @Test
+    public void aNewAuthorisationPasswordReplacesTheOldOne() throws Exception {
+        signIn(BOSS);
+        MyShopListActivity a = start(MyShopListActivity.class);
+        load(a, 1);
+        setPassword(a, 0, "店铺密码8");
+        // The second answer repeats the first toast's text, which is why setPassword waits on the
+        // toast count and not on the text.
+        setPassword(a, 0, "新密码9");
+        assertEquals("授权密码修改成功", lastToast());
+        assertEquals(md5("新密码9"), server.store().shopPassword(app.mshopid));
+        // An empty entry afterwards is refused and keeps the last password instead of clearing it.
+        setPassword(a, 0, "");
+        assertEquals("没有输入密码!", lastToast());
+        settle();
+        assertEquals(md5("新密码9"), server.store().shopPassword(app.mshopid));
     }
 
     @Test
@@ -184,6 +213,50 @@
     }
 
     @Test
+    public void accessCanBeWithdrawnAgain() {
+        signIn(MEMBER);
+        String memberToken = app.token;
+        signIn(BOSS);
+        String shop = app.mshopid;
+        ShopYuanGongActivity s = staffScreen();
+        load(s, 1);
+        addStaff(s, MEMBER);
+        load(s, 2);
+        answered(() -> checkBox(s, 1).performClick());
+        assertEquals("修改员工在本店的访问权限成功", lastToast());
+        settle();
+        assertTrue(checkBox(s, 1).isChecked());
+        assertEquals("HasAccess", post("IsHasAccess", "token", memberToken, "shopid", shop));
+        // The second click gives the same toast text, so the wait counts toasts.
+        answered(() -> checkBox(s, 1).performClick());
+        assertEquals("修改员工在本店的访问权限成功", lastToast());
+        settle();
+        assertFalse(checkBox(s, 1).isChecked());
+        assertEquals("NoAccess", post("IsHasAccess", "token", memberToken, "shopid", shop));
+        // A fresh staff screen shows the withdrawn access as well.
+        ShopYuanGongActivity again = staffScreen();
+        load(again, 2);
+        assertFalse(checkBox(again, 1).isChecked());
+    }
+
+    @Test
+    public void removedStaffNoLongerListTheShop() {
+        bossShopWithMemberAsStaff();
+        // bossShopWithMemberAsStaff leaves the boss signed in.
+        ShopYuanGongActivity s = staffScreen();
+        load(s, 2);
+        row(s, 1).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "移除员工成功".equals(lastToast()));
+        load(s, 1);
+        // The member's list of shops to enter no longer offers the boss's shop, only their own.
+        signIn(MEMBER);
+        MyShopListActivityMoJing m = start(MyShopListActivityMoJing.class);
+        load(m, 1);
+        assertEquals(MEMBER, text(row(m, 0), R.id.mobile));
+    }
+
+    @Test
     public void shopsICanEnter() throws Exception {
         String bossShop = bossShopWithMemberAsStaff();
         signIn(MEMBER);
@@ -221,6 +294,22 @@
         idleUntil(() -> "移除此默认进入别人的店成功".equals(lastToast()));
         load(m, 1);
         assertEquals(MEMBER, text(row(m, 0), R.id.mobile));
+    }
+
+    @Test
+    public void theDefaultShopStaysCheckedOnAFreshList() {
+        String bossShop = bossShopWithMemberAsStaff();
+        signIn(MEMBER);
+        MyShopListActivityMoJing m = start(MyShopListActivityMoJing.class);
+        load(m, 2);
+        checkBox(m, 1).performClick();
+        idleUntil(() -> bossShop.equals(app.mshopid));
+        // A newly opened list shows the saved default, not the state kept by the screen that made
+        // the switch.
+        MyShopListActivityMoJing again = start(MyShopListActivityMoJing.class);
+        load(again, 2);
+        assertFalse(checkBox(again, 0).isChecked());
+        assertTrue(checkBox(again, 1).isChecked());
     }
 
     /** The home tab opened before the default shop changes searches the new shop when the user comes back. */
@@ -301,6 +390,34 @@
     }
 
     @Test
+    public void staffAreAddedPerShop() {
+        signIn(MEMBER);
+        signIn(BOSS);
+        MyShopListActivity a = start(MyShopListActivity.class);
+        load(a, 1);
+        openShop(a, "东门店", "东门路1号");
+        ShopYuanGongActivity basic = staffScreen(2, 0);
+        load(basic, 1);
+        addStaff(basic, MEMBER);
+        assertEquals("加员工成功", lastToast());
+
+        ShopYuanGongActivity east = staffScreen(2, 1);
+        settle();
+        // Being staff of the basic shop puts no one on the new shop's list.
+        for (int i = 0; i < rows(east); i++) {
+            assertFalse(MEMBER.equals(text(row(east, i), R.id.mobile)));
+        }
+        // The "already added" refusal is per shop, so the same mobile joins the second shop.
+        addStaff(east, MEMBER);
+        assertEquals("加员工成功", lastToast());
+
+        // The member can now enter their own basic shop and both of the boss's shops.
+        signIn(MEMBER);
+        MyShopListActivityMoJing m = start(MyShopListActivityMoJing.class);
+        load(m, 3);
+    }
+
+    @Test
     public void shopsICanEnterRules() {
         bossShopWithMemberAsStaff();
         signIn(MEMBER);
@@ -354,21 +471,26 @@
 
     /** The staff screen of the signed-in user's basic shop, opened from its row in the shop list. */
     private ShopYuanGongActivity staffScreen() {
-        MyShopListActivity a = start(MyShopListActivity.class);
-        load(a, 1);
-        shopMenu(a, 0, R.id.tv_yuangong);
+        return staffScreen(1, 0);
+    }
+
+    /** The staff screen of the shop in row pos, once the shop list shows the given number of shops. */
+    private ShopYuanGongActivity staffScreen(int shops, int pos) {
+        MyShopListActivity a = start(MyShopListActivity.class);
+        load(a, shops);
+        shopMenu(a, pos, R.id.tv_yuangong);
         return start(ShopYuanGongActivity.class, nextStarted(a));
     }
 
     /** Types the mobile into the add-staff dialog and confirms; waits for the answer. */
     private void addStaff(ShopYuanGongActivity s, String mobile) {
         // Counting toasts lets the wait end on any answer, success or refusal.
-        int toasts = ShadowToast.shownToastCount();
-        click(s, R.id.right_text);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.password)).setText(mobile);
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        answered(() -> {
+            click(s, R.id.right_text);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) d.findViewById(R.id.password)).setText(mobile);
+            d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        });
     }
 
     /** Clicks the row, then the item of the shop menu that pops up. */
@@ -382,6 +504,30 @@
     /** Presses a button of the dialog shown last. */
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Runs the action and waits for the next toast, so repeated answers with the same text are not missed. */
+    private static void answered(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Sets the authorisation password of the shop in the row through its dialog; waits for the answer. */
+    private static void setPassword(MyShopListActivity a, int pos, String password) {
+        shopMenu(a, pos, R.id.tv_ordercode);
+        // The password dialog takes its text in R.id.password and confirms with the NEUTRAL
+        // button.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.password)).setText(password);
+        answered(() -> d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+    }
+
+    private static String md5(String s) throws Exception {
+        // The MD5 of the UTF-8 bytes as 32 lowercase hex digits; %032x restores leading zeros that
+        // BigInteger drops, so a digest starting with byte 0x0a still gives 32 digits and not 31.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
     private static String text(Activity a, int id) {
